The table list rows report the wrong table once the list changes underneath them. Each row's click handlers keep the position from the moment the row was bound, but read the name from the live list at click time. After a removal or insertion announced only for the affected rows, a tap can send one table's position with another table's name, or crash the app with an out-of-range lookup. The adapter should report the row's current position and name, ignore taps on rows that are going away, and offer a way to add, rename and remove table names so that only the affected rows redraw.

Today onBindViewHolder creates two anonymous click listeners on every bind, one on imgDelete and one on cc_main. Both capture the final int position parameter and, inside onClick, call alList.get(position) to build the BaseDTO. So the position is frozen at bind time while the name is looked up whenever the tap happens. The header comment already warns about this: the list is held by reference, and its contents at click time decide which name is sent.

This only works as long as every change to the list is followed by a full rebind. Nothing in the adapter enforces that. The dialog that builds it passes its own alTableName list, and probably removes entries from it when it gets a deleteKey callback. If it calls notifyDataSetChanged every time, every row is rebound and the captured positions are fresh again. But the moment anyone uses the finer RecyclerView notifications, such as notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. They keep their old listeners and their old positions.

Take the list "Table A", "Table B", "Table C", and suppose "Table A" is removed with notifyItemRemoved(0). The list is now "Table B", "Table C". The row showing "Table B" still holds position 1, so tapping it sends BaseDTO(1, "Table C", SELECT). The row showing "Table C" holds position 2, so alList.get(2) throws IndexOutOfBoundsException. That throw happens inside onClick, not inside the try block in onBindViewHolder, so nothing catches it and the app crashes.

The fix I want is for each row to ask, at tap time, where it currently sits. ViewHolder.getAdapterPosition() gives exactly that, including after granular notifications. It returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out. With that value the position and the name always come from the same moment.

I also want to stop re-creating listeners on every bind. Since the position is no longer captured, the listeners no longer depend on bind-time data. They can be set once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach alList, responseHandler and the two key constants. onBindViewHolder shrinks to reading the name and setting the text. Its try/catch stays as it is, and the comment there stays true.

Both listeners then call one private helper, dispatch, which takes the position and the key. It returns without calling the handler when the position is NO_POSITION or falls outside alList. Otherwise it sends new BaseDTO(position, alList.get(position), key). This is a visible change for callers: a tap that would have thrown now does nothing. That is the right outcome for a row on its way out of the list. The BaseDTO constructor and the keys are unchanged, so a receiver still gets the same three values in the same order for every valid tap.

Fixing the positions alone leaves a gap, though. Callers still have to mutate alList themselves and pick the right notify call. That is exactly what went wrong here. So the adapter gains three public methods that pair each change to the list with the matching notification. addTableName appends and calls notifyItemInserted on the new last index. updateTableName sets the name and calls notifyItemChanged. removeTableName removes the entry and calls notifyItemRemoved. The update and remove methods ignore positions outside the list rather than throw, so a stale position coming back from an old callback cannot corrupt the list.

Because alList is the caller's own list object, these methods change the dialog's alTableName in place. The dialog keeps seeing the same contents it would have seen after mutating the list itself. Callers that keep mutating the list and calling notifyDataSetChanged still work, since a full rebind plus getAdapterPosition gives the same results as before for every row that exists.

I considered an alternative the code hints at: keep capturing the position but add notifyItemRangeChanged after each removal, so the shifted rows rebind. That would work only if every caller remembered to do it. It also still rebuilds listeners on each bind and still leaves the crash path for any caller that forgets. Reading the position at click time removes the dependency on bind freshness altogether. Another option is to capture the name instead of the position. That would send a correct name with a wrong position, and the receiver probably uses the position to remove the entry, so it would delete the wrong one.

Some edge cases need thought. A double tap on delete can land after the first removal has been applied. The second tap then sees NO_POSITION during the removal animation and is ignored, or it resolves to whatever row now sits there. It never resolves to a stale index. An empty list gives getItemCount of zero, so no rows and no taps. addTableName on an empty list inserts at index 0. Passing null to addTableName would store null and show an empty row. That is no different from what a caller could do to alList today, so I leave it alone.

The comments have to follow the code. The header comment should say that positions and names are read together when the row is clicked, and mention the new methods. The ViewHolder comment should note that the click handlers are wired once per inflated row. The old inline comments inside the bind-time listeners go away with those listeners.

A test should pin down the scenario above. Bind three names and remove index 0 through removeTableName. Then tapping the row showing "Table B" must deliver position 0 with "Table B", and the row showing "Table C" must deliver position 1 with "Table C", with no exception. A second test should call dispatch's path with NO_POSITION and with an index equal to the list size, and check that the handler is never called. A third should check that updateTableName(5, "X") on a three-item list leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists table names as RecyclerView rows. Tapping a row sends a BaseDTO with selectKey, and
  * tapping its delete icon sends one with deleteKey; each DTO also carries the position and the
- * name and goes to the ResponseHandler. The list is held by reference, so its contents at click
- * time decide which name is sent.
+ * name and goes to the ResponseHandler. The list is held by reference, and both the position and
+ * the name are read when the row is clicked, so they always describe the same table. Taps on rows
+ * that are being removed are ignored. addTableName, updateTableName and removeTableName change the
+ * shared list and redraw only the rows that are affected.
  */
 package com.seldeza.invitaioncard.app.giftregister.adapter;
 
@@ -38,6 +40,38 @@
 
     }
 
+    /**
+     * Appends a table name to the shared list and shows it as the last row.
+     */
+    public void addTableName(String tableName) {
+        alList.add(tableName);
+        notifyItemInserted(alList.size() - 1);
+    }
+
+    /**
+     * Replaces the name at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateTableName(int position, String tableName) {
+        if (position < 0 || position >= alList.size()) {
+            return;
+        }
+        alList.set(position, tableName);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the name at position and lets the rows below it move up. Positions outside the list
+     * are ignored.
+     */
+    public void removeTableName(int position) {
+        if (position < 0 || position >= alList.size()) {
+            return;
+        }
+        alList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public TableNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tablename_adapter, parent, false);
@@ -51,25 +85,6 @@
             String tableName = alList.get(position);
 
             holder.tvTableName.setText(tableName);
-
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read from alList when the icon is clicked, while the position is
-                    // the one captured when the row was bound.
-                    responseHandler.onSuccess(new BaseDTO(position, alList.get(position), deleteKey));
-                }
-            });
-
-            holder.cc_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same position and name lookup as delete, so a receiver can act on
-                    // the chosen table without keeping its own copy of the list.
-                    responseHandler.onSuccess(new BaseDTO(position, alList.get(position), selectKey));
-                }
-            });
-
 
         } catch (Exception e) {
 
@@ -86,7 +101,20 @@
     }
 
     /**
-     * Looks up the name label, delete icon and card container once per inflated row.
+     * Sends the row's current position and name to the ResponseHandler, so a receiver can act on
+     * the chosen table without keeping its own copy of the list. Clicks on a row that is being
+     * removed or has not been laid out yet are ignored.
+     */
+    private void dispatch(int position, String key) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= alList.size()) {
+            return;
+        }
+        responseHandler.onSuccess(new BaseDTO(position, alList.get(position), key));
+    }
+
+    /**
+     * Looks up the name label, delete icon and card container once per inflated row, and wires
+     * their clicks once; each click resolves the row's position at the moment it happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +127,20 @@
             tvTableName = itemView.findViewById(R.id.tvTableName);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             cc_main = itemView.findViewById(R.id.cc_main);
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(getAdapterPosition(), deleteKey);
+                }
+            });
+
+            cc_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(getAdapterPosition(), selectKey);
+                }
+            });
         }
     }
 }
